The emoticon button is wired the same way in two places: the success and error callbacks each null-check it and set a listener. Only the listener differs. Bring this into one place so the two outcomes cannot drift apart, for example if one null check changes and the other does not.

Both outcomes of the emoticon load end by wiring the emoticon button and dismissing the loading dialog. In `onKidzResponse` the code checks `ConversationBaseActivity.getEmoticonButton(activity) != null` and then calls the getter a second time to set `getAttachClickListener(activity)`. `onKidzError` repeats the same check and the same second getter call, but sets an anonymous listener that calls `retryLoad(v)`. The only real difference is the listener. Because the rule "skip when there is no button, otherwise replace its listener" is written out twice, a later change to that rule has to be made in both places.

I want a small private method on the callback, `bindEmoticonButton(View.OnClickListener)`. It fetches the button once into a local `View`, returns quietly if it is null, and otherwise sets the given listener. The getter returns something with `setOnClickListener`, so it is probably a `View` subclass, and a `View` local is enough. I considered also flattening the `if … return; else { … }` shape of `onKidzResponse`. That would re-indent the whole setup block without removing any duplication, so I leave it alone. I also keep the anonymous `View.OnClickListener` rather than a method reference, to match the file's current style.

Behaviour should stay exactly the same. The `isFinishing()` early returns still come first. A null response still skips all setup and still dismisses the loading dialog. `dismissLoadingDialog()` still runs after the button is wired in both paths. The comment explaining that a later success replaces the retry listener stays with the error path, and it remains true. Calling the getter once instead of twice only matters if the getter has side effects, and as a plain accessor it probably does not. A test should cover both outcomes with a button present and with none.

Examples. On a successful load with a button present, the button ends up with the attach listener today, and it still does. On an error with no button, today the check fails and only the dialog is dismissed. Under the new helper, the local is null, the helper returns, and the dialog is dismissed the same way.

@@ -24,6 +24,13 @@
         activity.loadEmoticonCategories();
     }
 
+    private void bindEmoticonButton(View.OnClickListener listener) {
+        View button = ConversationBaseActivity.getEmoticonButton(activity);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onKidzResponse(EmoticonListResponse response) {
         if (activity.isFinishing()) {
@@ -41,9 +48,7 @@
                 activity.pendingResult = response.todayCount;
                 activity.isInitialized = true;
                 ConversationBaseActivity.setupEmoticonTabsFor(activity);
-                if (ConversationBaseActivity.getEmoticonButton(activity) != null) {
-                    ConversationBaseActivity.getEmoticonButton(activity).setOnClickListener(ConversationBaseActivity.getAttachClickListener(activity));
-                }
+                bindEmoticonButton(ConversationBaseActivity.getAttachClickListener(activity));
             }
             activity.dismissLoadingDialog();
             return;
@@ -55,16 +60,14 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (ConversationBaseActivity.getEmoticonButton(activity) != null) {
-            // After a failure, clicking the button calls loadEmoticonCategories again; the next
-            // success replaces this listener with the attach listener.
-            ConversationBaseActivity.getEmoticonButton(activity).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryLoad(v);
-                }
-            });
-        }
+        // After a failure, clicking the button calls loadEmoticonCategories again; the next
+        // success replaces this listener with the attach listener.
+        bindEmoticonButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(v);
+            }
+        });
         activity.dismissLoadingDialog();
     }
 
